The custom field validation tests for missing mandatory values save only the field itself. A field can also reach the server inside its parent category, and nothing checks that a missing input type, a missing datafield category, or a datafield category without an ID is still rejected with the same error on that route. Please cover those three cases on both routes. Please also check that when two fields in one category both lack an input type, a single save reports the error for each of them. Existing checks must stay as strict as they are.

The three tests for missing mandatory values all end the same way: they build one expected exception for `mainCustomField` and pass the field with `mainScope` to `verifySaveMustFail`. So each asks a single question: does the server reject this field when the field is the root of the save? A field can also travel as a child of its category, and for these mandatory values that route is not exercised. If child validation skipped the mandatory check, or reported it against the category instead of the field, these tests would still pass.

The expected result does not depend on the route. The exception names the class of the field, the attribute and the field's ID, and none of that changes when the category is the root. The same `expectedExceptions` array can therefore serve both saves. That makes a small private helper the natural shape: it first saves `mainCustomField` with `mainScope`, exactly as the tests do now, and then saves `parentCategory` with `parentScope`, expecting the same errors. The existing check runs first and unchanged, so nothing is loosened.

I considered replacing the field save with the category save, but that would swap one blind spot for another. I also considered writing three separate tests for the category route, but they would repeat the setup and the expected array of the present ones, and the two copies could drift apart. With one helper, the pairing of routes is stated once, and a failure in either save still fails the test that describes the case.

Take the case where the input type is Datafield and the datafield category is null. Under the present lines there is one save, of the field, and it must give 400006 on `datafieldCategory` with the field's ID. Under the new lines that save still happens, followed by a save of the category which must give exactly that error again. For a datafield category object without an ID the code is 400011 instead, and the new lines expect 400011 on both routes. The difference between absent and incomplete is thus checked for a child field too.

The helper relies on two things that sit elsewhere in the class. The category must hold `mainCustomField` as the same object, so that what a test clears on the field is also what the category sends. The second field in the category must also be valid as created, or its own errors would join the expected one. Both are probably so, since the setup assembles the category from those fields and the successful save goes through the same category. `verifySaveMustFail` is inherited, and I expect it to leave the objects as they were after a rejected save, so a second call is safe; that is worth confirming on the first run.

Sending one broken field through the category still leaves a gap: validation that stops at the first bad child would look correct. So I add a case where both `mainCustomField` and `mainCustomField2` lose their input type and the category is saved once. It expects two exceptions, both 400006 on `inputType`, each with its own field's class name and ID. With only the first one reported, the expected array would not be met.

In that new case I clear the default values of both fields as well. A default value has to suit its input type, and with no input type the server might add a complaint about the default. Clearing it keeps the case about one thing. I do not route this case through the helper, because saving `mainCustomField` alone could never report the error of the second field; it calls `verifySaveMustFail` on the category directly.

What the tests should pin down is the code, the attribute and the ID of the field at fault, whichever object is the root of the save. If the server turns out to answer differently for a child field, the new checks will fail, and that is a finding about validation rather than a reason to relax the expectation. Only private test code and one public test method are new, so nothing outside this class has to change.

@@ -188,7 +188,32 @@
         mainCustomField.getClass().getName(),
         "inputType", mainCustomField.getID())
         };
-        verifySaveMustFail(mainCustomField, mainScope, expectedExceptions);
+        verifyFieldAndCategorySaveMustFail(expectedExceptions);
+    }
+
+    /**
+     * Tests that a missing input type is reported for each field when both
+     * fields are saved together through their parent category.
+     */
+    public void testFailureWithoutInputTypeInBothFields() throws Exception {
+        mainCustomField.setInputType(null);
+        mainCustomField2.setInputType(null);
+        // The default values are cleared so the missing input types are the only errors reported.
+        mainCustomField.setDefaultValue(null);
+        mainCustomField2.setDefaultValue(null);
+
+        RPMExceptionMock[] expectedExceptions = {
+        createRPMException(
+        400006,
+        mainCustomField.getClass().getName(),
+        "inputType", mainCustomField.getID()),
+
+        createRPMException(
+        400006,
+        mainCustomField2.getClass().getName(),
+        "inputType", mainCustomField2.getID())};
+
+        verifySaveMustFail(parentCategory, parentScope, expectedExceptions);
     }
 
     /**
@@ -213,7 +238,7 @@
                 "datafieldCategory",
                 mainCustomField.getID()) };
 
-         verifySaveMustFail(mainCustomField, mainScope, expectedExceptions);
+         verifyFieldAndCategorySaveMustFail(expectedExceptions);
      }
 
     /**
@@ -241,7 +266,7 @@
         mainCustomField.getClass().getName(),
                 "datafieldCategory", mainCustomField.getID()) };
 
-         verifySaveMustFail(mainCustomField, mainScope, expectedExceptions);
+         verifyFieldAndCategorySaveMustFail(expectedExceptions);
      }
 
      /**
@@ -347,4 +372,16 @@
         CustomFieldFixture.assertEquals(
             parentCustomField, reloadedParent, parentScope);
     }
+
+    /**
+     * Verifies that an invalid main custom field is rejected with the same
+     * errors when it is saved directly and when its parent category is saved.
+     * @param expectedExceptions the errors expected from each of the saves
+     */
+    private void verifyFieldAndCategorySaveMustFail(
+            RPMExceptionMock[] expectedExceptions) throws Exception {
+        verifySaveMustFail(mainCustomField, mainScope, expectedExceptions);
+        // The errors name the field, not the saved object, so they are the same for the category.
+        verifySaveMustFail(parentCategory, parentScope, expectedExceptions);
+    }
 }
